The restart test only shows that an anvil already in anvils.yml before the first start is still protected afterwards. Nobody checks that an anvil made immortal with the set command during a run is saved and still immortal after a stop and start. The cancelled click after a restart also does not prove much, because an ordinary anvil is never clicked for comparison. The restart's own startup output is thrown away as well. Persistence across restarts is the plugin's main promise, so these gaps should be covered by tests.

The restart case today places an anvil block at 5 70 5, lets an operator check it, stops the server and asserts that the plugin is gone. It then calls start on the same folder and clicks the rebuilt anvil. A result containing "click cancelled" is taken as proof that the anvil was read back from anvils.yml. That anvil was written into the file before the first start, so the test covers reading the file. It does not cover writing it.

An anvil added with "immortalanvils set" during a run is never followed through a stop and a start. If saving worked only for the reload path, or if stopping overwrote the file with a stale list, this class would not notice. That gap sits right next to what the class already does, so I fill it here rather than somewhere else.

The second weakness is that "click cancelled" is only ever asserted on anvils expected to be immortal. If a restarted plugin cancelled clicks on every anvil, the assertion would still pass. I add a plain anvil at 9 70 5 after the restart and assert that its click is not cancelled. A check on it must not report "Immortal: §aTrue". This pins the cancel to the stored list. I keep the check on the known text "Immortal: §aTrue" and do not guess at the wording for a mortal anvil.

Third, start returns the startup output, and the first start keeps it in startup. The restart drops it. I keep it in a local and assert that it contains "§aPlugin is up to date." Order matters here because the tests share one server and one system property. If the update-feed test has already run, it has cleared updater.feed. That test itself asserts that an unset property prints up to date. If it has not run, the feed still names v1.0, which matches the version. Either way the message appears, so the assertion holds whatever order JUnit picks. I leave the config-version warning out of this check on purpose. If the reload test ran first, config.yml is already 1.1, and that warning would not appear.

For the saved anvil I add a separate test instead of growing the existing one, so a failure points at either reading or saving. It uses 10 70 5, away from 6 and 7, which the reload test uses, and from 5 and 9. It places the block, joins Steve, looks at it and runs set. It then reads anvils.yml before and after server.stop. The reload test reads the file right after set and finds the entry, so set probably saves at once. Asserting before the stop documents that. Asserting after the stop shows that stopping does not drop it. After start, the block and the join have to be made again, because start builds a fresh server. Then check must report "Immortal: §aTrue" and a click must be cancelled.

Take the file as the first start leaves it: the header, "anvils:" and "- world;5.0;70.0;5.0". After set on 10 70 5 it should also hold "- world;10.0;70.0;5.0". The 5 line must stay, and it must come before the 10 line, because saves keep the list's order. I compare with indexOf and require both entries to be found. If the reload test ran first, the 6 and 7 lines sit between them, so adjacency would be the wrong check.

Joining Steve again on a server where he may already be present is fine. The reload test already joins Alex twice on one server. The extra anvils at 9 and 10 do not touch the reload test's order assertion, which looks only for the 6 line followed by the 7 line. An anvil stored at 10 ends up before 6 or after 7, never between them, because the reload test appends 6 and sets 7 one right after the other.

I also extend the header comment and the class javadoc to say that some tests stop and start on files the run saved itself. A reader then knows the shared folder changes under them.

A test should pin four things. The restart prints up to date. An unstored anvil is not cancelled after a restart. An anvil stored with set is in the file before and after the stop. That anvil is immortal and its click is cancelled once the server is back.

@@ -1,6 +1,7 @@
 /*
  * Starts on files from an earlier run, written before the start: a config.yml with the older
  * config-version 1.0 and one stored anvil. The feed's newest name matches the plugin's version.
+ * Some tests stop the server and start it again on the files the run itself saved.
  */
 package com.belranix.immortalanvils;
 
@@ -14,7 +15,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A start on the files of an earlier run: an older config.yml, a stored anvil, a feed with this version. */
+/**
+ * A start on the files of an earlier run: an older config.yml, a stored anvil, a feed with this version,
+ * and restarts on the files that run saved.
+ */
 class LaterStartTest {
     static String startup;
     static Path dir;
@@ -40,10 +44,33 @@
         assertNull(ImmortalAnvils.getPlugin());
         // start builds a new server with no worlds or players, so the block and the join below
         // have to be made again.
-        start(dir);
+        // The restart runs the update check again. The feed still names this version, or another
+        // test has cleared the property; both print up to date.
+        String restart = start(dir);
         assertNotNull(ImmortalAnvils.getPlugin());
+        assertTrue(restart.contains("§aPlugin is up to date."), restart);
         // A cancelled click on the anvil shows it was read back from anvils.yml.
         assertTrue(run("block world 5 70 5 ANVIL", "join Steve op", "look Steve world 5 70 5", "click Steve").contains("click cancelled"));
+        // An anvil that was never stored must not be cancelled, so the cancel above comes from the list.
+        assertFalse(run("block world 9 70 5 ANVIL", "look Steve world 9 70 5", "click Steve").contains("click cancelled"));
+        assertFalse(run("as Steve immortalanvils check").contains("Immortal: §aTrue"));
+    }
+
+    @Test
+    void anvilsSetDuringTheRunAreSavedAndReadBackAfterRestart() throws Exception {
+        run("block world 10 70 5 ANVIL", "join Steve op", "look Steve world 10 70 5", "as Steve immortalanvils set");
+        // set saves right away, as the reload test relies on, so the file holds it before the stop.
+        assertTrue(read("anvils.yml").contains("- world;10.0;70.0;5.0\n"), read("anvils.yml"));
+        server.stop();
+        String saved = read("anvils.yml");
+        int stored = saved.indexOf("- world;5.0;70.0;5.0\n");
+        int added = saved.indexOf("- world;10.0;70.0;5.0\n");
+        // Stopping keeps both entries, and the one stored first stays ahead of the new one.
+        assertTrue(stored >= 0 && added > stored, saved);
+        // start builds a new server, so the block and the join are made again.
+        start(dir);
+        assertTrue(run("block world 10 70 5 ANVIL", "join Steve op", "look Steve world 10 70 5", "as Steve immortalanvils check").contains("Immortal: §aTrue"));
+        assertTrue(run("click Steve").contains("click cancelled"));
     }
 
     @Test
